A long press on an audio card in the waterfall feed hands the click listener a screen point that may have nothing to do with that card. The point is shared by all audio cards. A touch on another card can therefore replace it, and a long press made without a finger, from a keyboard or an accessibility service, gets an old position or 0, 0. The receiver also holds an array that later touches keep changing. Each long press should deliver its own stable point: where the finger is on that card, or a sensible visible spot on the card when no finger is involved.

The builder owns one `mLastTouchDownXY` array, and its own comment says that every bound item shares it. Each bind installs an anonymous touch listener that writes `rawX` and `rawY` into that array for every event. `LongClickListener` then passes the same array to `onViewLongClick`. The point therefore means "the last touch on any play area this builder has bound", whereas the receiver is told about one particular `audioView`, `data` and `layoutPosition`. I want the point to belong to the same card as those other arguments.

The first way this goes wrong is with two fingers. Android can split touches between sibling views, so two cards can each receive their own stream of events. Suppose one finger rests on card A at 200, 900 and a second finger lands on card B at 800, 300 before A's long press fires. Under the present code B's listener overwrites the array, so A's long press reports A's data together with 800, 300. When each card keeps its own coordinates, A reports 200, 900.

The second way is more ordinary. `onLongClick` does not need a touch at all, because a held centre key or an accessibility long-click action also triggers it. The present code cannot tell this apart from a finger press, since nothing is cleared when a touch ends. If the last tap was at 800, 300 on some other card, that is the point it forwards. If no play area has been touched yet, the array still holds its initial 0, 0, which is the corner of the screen.

The third weakness is the passing by reference. A receiver that keeps the array, for instance to position a menu a moment later, sees its contents change as soon as another play area is touched. Copying the array at the call would cure this symptom, but it would leave the other two, because the copy could still hold a point from the wrong card or from a finished gesture. The ownership of the coordinates has to change as well.

I make `LongClickListener` implement `View.OnTouchListener` in addition to `View.OnLongClickListener`, and I install one instance in both roles on `playInvokerView`. The coordinates then live next to the code that reads them, and their lifetime is that of one binding. A separate tracker class would also work, but it would need an extra constructor argument to connect two objects that are always created and used together. With the state moved, the builder's shared array has no remaining purpose.

The listener also needs to know whether a finger is currently down. It sets `isTouching` on any event other than `ACTION_UP` or `ACTION_CANCEL`, and clears it on those two. A touch long press fires while the finger is still held, so the flag is set at that moment. When a parent takes over the gesture for scrolling, the view receives a cancel and the flag is cleared. I compare `actionMasked`, so lifting one of several fingers, which arrives as `ACTION_POINTER_UP`, does not count as the end of the touch.

The coordinates still follow the finger instead of freezing at the down event. The field name suggests the down position, but the present listener records every event, moves included, and its comment speaks of the latest touch. An ordinary one-finger long press therefore reports the same raw coordinates as before. `onTouch` also keeps returning false, which is essential: consuming the event there would stop the view's own click and long-click detection.

For a long press without a finger I need a substitute point in the same coordinate space, namely raw screen coordinates. The centre of the play area is the natural choice, but a card at the edge of a scrolling feed is often partly hidden, and its geometric centre may be off screen. I therefore take the centre of the visible part. `getLocalVisibleRect` gives that part relative to the view, and adding `getLocationOnScreen` turns it into screen coordinates. `getGlobalVisibleRect` alone would be relative to the window root, which can differ from the screen in split-screen mode.

As an example, take a play area 500 wide and 400 high whose top left corner is at 40, 1000 on screen, with its lower 200 pixels hidden. The visible rectangle is 0, 0 to 500, 200, and its centre is 250, 100. A keyboard long press then reports 290, 1100. Under the present code the same press reports whatever the previous touch left behind, such as 800, 300.

Some small cases remain. If `getLocalVisibleRect` returns false, nothing of the view is visible, and I use the whole view's bounds so that the result is still defined. If the view passed to `onLongClick` is null, `audioView` stands in for it. A null motion event currently records 0, 0; it now means that no finger is known, so the visible centre applies. A rebind creates a fresh listener, so a card that shows a new post starts without any coordinates from the previous one.

On compatibility, `ItemViewManager` creates the builder with no arguments, and that keeps working. I leave the `LongClickListener` constructor parameters as they are, although the class no longer reads `builder`, because the class is public and changing its signature brings nothing here. The receiver still gets a two-element array of screen X and Y and the long click is still consumed, but the array is new for every press. The header comment that describes a shared array has to change too, since it would otherwise be false.

A test should bind two cards, send a down event to each at different raw positions, and check that a long click on the first reports the first position. It should then send an up event and long-click again, expecting the visible centre, and do the same after a cancel. A partly clipped view should pin down that the centre is that of the visible part. Finally, the test should keep the array from one long press, send further touches, and check that its values have not changed.

@@ -3,12 +3,14 @@
  * and puts a VisibleAudioView, wrapping a WaterfallAudioView, into the audio container.
  * boundDataToItem later looks that view up again by R.id.audio_view, so the id set here and the
  * lookup must match. Binding resets the player, loads the post's first audio, and attaches
- * reporting and click listeners. A touch listener stores the raw touch point in a shared array,
- * and the long-click listener forwards that point.
+ * reporting and click listeners. Each binding has its own long-click listener, which also follows
+ * the touches on that play area. It forwards the finger's raw screen point, or the centre of the
+ * visible play area when the long press does not come from a finger.
  */
 package com.tencent.dorlevel.view.builder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,12 +30,6 @@
 import com.tencent.dorlevel.widget.visible.VisibleAudioView
 
 class WaterfallAudioItemBuilder : WaterfallBaseItemBuilder() {
-    /**
-     * Raw screen X and Y of the latest touch on any bound play area. One array is shared by every
-     * item this builder binds, and it is passed by reference to onViewLongClick.
-     */
-    private var mLastTouchDownXY = IntArray(2)
-
     override fun getItemView(context: Context, parent: ViewGroup) : View {
         val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_waterfall_audio, parent, false)
@@ -84,16 +80,12 @@
             report.data = data
             audioView.addOnStateChangedListener(report)
             audioView.addOnUserActionListener(PlaybackListener(audioView, this, data, holder, mOnViewClickListener))
-            (audioView.playerView as? BaseFeedAudioView)?.playInvokerView?.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // A null event records 0, 0. Returning false leaves the event unconsumed, so
-                    // click and long-click handling still see it.
-                    mLastTouchDownXY[0] = event?.rawX?.toInt() ?: 0
-                    mLastTouchDownXY[1] = event?.rawY?.toInt() ?: 0
-                    return false
-                }
-            })
-            (audioView.playerView as? BaseFeedAudioView)?.playInvokerView?.setOnLongClickListener(LongClickListener(audioView, this, data, holder, mOnViewClickListener))
+            // One object takes both roles, so a long press only ever sees touches made on this
+            // item's own play area since this binding.
+            val longClickListener = LongClickListener(audioView, this, data, holder, mOnViewClickListener)
+            val playArea = (audioView.playerView as? BaseFeedAudioView)?.playInvokerView
+            playArea?.setOnTouchListener(longClickListener)
+            playArea?.setOnLongClickListener(longClickListener)
             val titleView = holder.findView<TextView>(R.id.post_title)
             // A blank title, whether empty or only whitespace, falls back to the subtitle.
             titleView.text = if(data.title.isBlank()) data.subtitle else data.title
@@ -108,9 +100,49 @@
         }
     }
 
-    class LongClickListener(private val audioView: VisibleAudioView, private val builder:WaterfallAudioItemBuilder, private val data: PostData, private val holder: LaputaViewHolder, private val listener: OnViewClickListener?): View.OnLongClickListener {
+    /**
+     * Handles long presses on one bound play area and follows the touches that lead up to them.
+     * The forwarded point is in raw screen coordinates, in a new array for every long press.
+     */
+    class LongClickListener(private val audioView: VisibleAudioView, private val builder:WaterfallAudioItemBuilder, private val data: PostData, private val holder: LaputaViewHolder, private val listener: OnViewClickListener?): View.OnTouchListener, View.OnLongClickListener {
+        /** True while a finger is down on the play area. touchX and touchY only count then. */
+        private var isTouching = false
+        private var touchX = 0
+        private var touchY = 0
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event == null || event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, so its point must not leak into a later long press.
+                isTouching = false
+            } else {
+                isTouching = true
+                touchX = event.rawX.toInt()
+                touchY = event.rawY.toInt()
+            }
+            // Returning false leaves the event unconsumed, so click and long-click handling still
+            // see it.
+            return false
+        }
+
+        /** Screen X and Y of the centre of the part of the view that is not clipped or scrolled away. */
+        private fun visibleCentreOf(view: View): IntArray {
+            val area = Rect()
+            if (!view.getLocalVisibleRect(area)) {
+                // Nothing of the view is visible, so its full bounds are used instead.
+                area.set(0, 0, view.width, view.height)
+            }
+            val point = IntArray(2)
+            view.getLocationOnScreen(point)
+            point[0] += area.centerX()
+            point[1] += area.centerY()
+            return point
+        }
+
         override fun onLongClick(p0: View?): Boolean {
-            listener?.onViewLongClick(audioView, data, holder.layoutPosition, builder.mLastTouchDownXY)
+            // Keyboards and accessibility services can long-click without any touch.
+            val point = if (isTouching) intArrayOf(touchX, touchY) else visibleCentreOf(p0 ?: audioView)
+            listener?.onViewLongClick(audioView, data, holder.layoutPosition, point)
             // Returning true consumes the long click.
             return true
         }
